Once gallery permission is granted, the page gives no feedback about loading. Pull-to-refresh works but draws no spinner, so the first load and every refresh look like nothing is happening. If the first load fails, or the device simply has no pictures, the user sees the same blank area. If a later page fails, the grid just ends, with no way to ask again.

Show when images are loading, say so when there are none, and say so when a load fails, with a way to retry. Pictures already on screen must stay visible when a refresh fails.

The granted branch tracks loading but never draws it. `refreshing` is a remembered boolean that a `LaunchedEffect` keyed on `pagingItems.loadState.refresh` sets to true while that state is `LoadState.Loading`. The value goes into `rememberPullRefreshState`, and the resulting state goes to the `pullRefresh` modifier on the `LazyVerticalGrid`. That modifier only handles the gesture. The spinner is a separate composable, `PullRefreshIndicator`, and the grid is the only thing emitted here, so nothing visible reacts to `refreshing`.

The second gap is in the grid content. Its only content is one `items` call with `count = pagingItems.itemCount`. When that count is 0, the grid draws nothing, whatever the reason for the zero. `LoadState.Error` is treated like any state other than `Loading`: `refreshing` becomes false and the failure disappears. The append state is not consulted at all, so a failed next page looks exactly like the end of the gallery.

Take a first load that fails, with `itemCount` at 0 and the refresh state at `LoadState.Error`. Under the present lines the effect sets `refreshing` to false and the grid lays out zero cells, so the page is blank. Under the new lines the grid holds one full-width item that reads "Couldn't load photos" with a "Retry" label below it. Tapping the label calls `pagingItems.retry()`, the refresh state returns to `Loading`, the message goes away and the spinner appears.

Now take 60 loaded cells and a next page that fails. Today the grid ends after the cell at index 59, and scrolling further changes nothing, because paging does not repeat a failed load until it is told to. With the new lines there is one more item, at index 60, carrying the same message and retry label. While the next page is still loading, that position shows a `CircularProgressIndicator` instead.

The spinner needs a parent that can overlay it on the grid, so I put the grid in a `Box` and align `PullRefreshIndicator` to its top centre. `pullRefresh` moves from the grid to that `Box`, while `nestedScroll(nestedScrollInterop)` stays on the grid. `pullRefresh` is already the outer of the two in the present modifier chain, so their nesting order is preserved and a hosting View should still take part in scrolling as it does now.

I also replace the remembered `refreshing` and its effect with a plain value derived from the load state. An effect runs after composition, so the boolean trails the state it copies. That hardly matters while nothing is drawn from it, but the messages read the load state directly, and a spinner fed by a delayed copy could overlap an error message for a frame. Reading `refreshState` once and deriving everything from it keeps the two consistent.

A refresh that fails while cells are on screen needs its own treatment. Paging keeps presenting the old items in that case, so replacing the grid with an error page would throw away useful content. Adding the message as the first grid item looks natural, but the cells are keyed, and a lazy grid holds its scroll position on the key of the first visible item. The message would be inserted above the viewport and probably go unseen. I therefore place it above the `Box`, in an outer `Column`, where it pushes the grid down instead of hiding behind it.

When there are no cells, I prefer to keep the message inside the grid rather than swap the grid for a static layout. `pullRefresh` depends on nested scroll events from a scrollable child, and a plain `Column` would send none. With the grid still in place, the user can pull down on an empty gallery or a failed load as well as tap the retry label.

The empty message has to be careful about timing. `itemCount` is also 0 before the first page arrives, so the count alone would make "No photos found" flash on every visit. I require the refresh state to be `LoadState.NotLoading` and the append state to report `endOfPaginationReached`. The second condition also covers a source whose first page is empty but has a next key: the append spinner or the append error shows until the source is really exhausted.

The load-state items deliberately get no explicit key. Suppose the append spinner sits at index 0 because no cell has arrived yet, and then cells come in while another append is running. A fixed key would let the grid follow the spinner to its new place at the end of the list. With the default positional key the grid simply stays at index 0. These items never compete with the hash-based keys of the cells either.

The `modifier` parameter needs attention, because callers pass it in. It is applied to the grid today; with the new structure it goes on the outer `Column`, followed by the same `fillMaxSize()`. Padding or sizing from a caller then covers the refresh message as well as the cells, and nothing applies it twice. The grid fills the weighted `Box`, so without a refresh message it gets the whole area. The function's signature, the content padding, the column count, the spans and the click forwarding are all unchanged.

The three texts are a compromise. The other labels on this page come from string resources, and the right home for these is there too, with translations. This work is confined to the page's own source, though, and referring to resource names that do not exist would break the build. I keep the texts as private constants in one group, so that moving them into resources later is a small step. Until then they appear in English in every locale.

The messages share one private composable, `renderGalleryLoadMessage`, which shows a centred line and, only when `onRetry` is given, the retry label. The empty state passes no callback, since there is nothing that failed. I considered reusing `renderGalleryPermissionBlack`, but its title and button are about permission, and it is far too tall for a row under the last cell.

Tests should feed the page fixed paging data and load states. The main cases are a first load in progress, which shows the spinner and no empty text; a failed first load; an exhausted source with zero items; a failed append after some cells; and a failed refresh with cells, where the cells must remain. Each error case should also check that tapping "Retry" calls retry rather than refresh, because a full refresh would discard the pages already loaded. A manual check inside a scrolling View host is worthwhile too, since the gesture modifier moves to a different node.

@@ -1,7 +1,8 @@
 /*
  * Shows a gallery page in Compose that stays blank until its lifecycle owner first reaches
  * resumed. After that it shows one of two states. If gallery read permission is granted, it shows
- * a paged three-column grid with pull-to-refresh. Otherwise it shows a prompt with an allow
+ * a paged three-column grid with pull-to-refresh, spinners while pages load, and messages for an
+ * empty gallery and for failed loads. Otherwise it shows a prompt with an allow
  * button, and it asks for the permission once by itself. The composable state
  * trackGalleryPermissionLogged links the two branches, so the success event is logged once for a
  * grant made during this visit. renderAdItem inflates an ad binding and, based on the AdItem's
@@ -37,8 +38,10 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
@@ -89,10 +92,16 @@
 import databinding.AdItemBinding
 import sticker.helper.GalleryPermission
 
+// Texts for the load states of the grid; not translated yet.
+private const val LOAD_ERROR_TEXT = "Couldn't load photos"
+private const val EMPTY_GALLERY_TEXT = "No photos found"
+private const val RETRY_TEXT = "Retry"
+
 /**
  * The lifecycle gate runs before anything else, so the permission state, launchers and paging
  * collection are created only after the first resume. fragment is passed to each cell only if it
- * is a KitMainCenterGalleryFragment, and onImageClick receives every cell click.
+ * is a KitMainCenterGalleryFragment, and onImageClick receives every cell click. Once permission is
+ * granted, modifier applies to the grid together with its load messages.
  */
 @OptIn(ExperimentalPermissionsApi::class, ExperimentalMaterialApi::class)
 @Composable
@@ -169,9 +178,11 @@
         // Reading itemCount and loadState from this object is what makes the grid recompose as
         // pages load.
         val pagingItems = viewModel.pagedImages.collectAsLazyPagingItems()
-        // Mirrors the refresh load state; onRefresh only asks paging to refresh, and the indicator
-        // turns on when the effect below sees Loading.
-        var refreshing by remember { mutableStateOf(false) }
+        // The spinner and the messages below all derive from these two states, so they never
+        // disagree. onRefresh only asks paging to refresh; the spinner turns on with Loading.
+        val refreshState = pagingItems.loadState.refresh
+        val appendState = pagingItems.loadState.append
+        val refreshing = refreshState is LoadState.Loading
         val pullRefreshState = rememberPullRefreshState(
             refreshing = refreshing,
             onRefresh = {
@@ -181,46 +192,78 @@
         // Lets the grid take part in the nested scrolling of a hosting View parent.
         val nestedScrollInterop = rememberNestedScrollInteropConnection()
 
-        //监听刷新状态
-        LaunchedEffect(pagingItems.loadState.refresh) {
-            // Reruns on every change of the refresh state, so the spinner stops on NotLoading or
-            // Error.
-            refreshing = pagingItems.loadState.refresh is LoadState.Loading
-        }
-        //列表显示已允许权限的图片
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
-            modifier = modifier
-                .fillMaxSize()
-                .pullRefresh(pullRefreshState)
-                .nestedScroll(nestedScrollInterop),
-            contentPadding = PaddingValues(
-                top = 20.dp - 4.dp,
-                bottom = 88.dp + bottomDp
-            ),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
-            // Keys come from each item's hashCode, so a cell keeps its state while items shift, as
-            // long as that hash stays the same.
-            items(
-                count = pagingItems.itemCount,
-                key = pagingItems.itemKey { item -> item.hashCode() },
-                span = { index: Int ->
-                    // Ad cells (type 1) take the whole row, images one column.
-                    if (pagingItems.peek(index)?.type == 1) {
-                        // A type-1 item fills all three columns, so it sits alone on its row.
-                        GridItemSpan(3)
-                    } else {
-                        GridItemSpan(1)
+        Column(modifier = modifier.fillMaxSize()) {
+            // A failed refresh keeps the old cells. Its message sits above the grid, because a new
+            // first item would be inserted out of view above the keyed cells.
+            if (refreshState is LoadState.Error && pagingItems.itemCount > 0) {
+                renderGalleryLoadMessage(LOAD_ERROR_TEXT) { pagingItems.retry() }
+            }
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .pullRefresh(pullRefreshState)
+            ) {
+                //列表显示已允许权限的图片
+                LazyVerticalGrid(
+                    columns = GridCells.Fixed(3),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .nestedScroll(nestedScrollInterop),
+                    contentPadding = PaddingValues(
+                        top = 20.dp - 4.dp,
+                        bottom = 88.dp + bottomDp
+                    ),
+                    verticalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    // Keys come from each item's hashCode, so a cell keeps its state while items
+                    // shift, as long as that hash stays the same.
+                    items(
+                        count = pagingItems.itemCount,
+                        key = pagingItems.itemKey { item -> item.hashCode() },
+                        span = { index: Int ->
+                            // Ad cells (type 1) take the whole row, images one column.
+                            if (pagingItems.peek(index)?.type == 1) {
+                                // A type-1 item fills all three columns, so it sits alone on its row.
+                                GridItemSpan(3)
+                            } else {
+                                GridItemSpan(1)
+                            }
+                        },
+                        contentType = pagingItems.itemContentType { item -> item::class }
+                    ) { index ->
+                        // Each cell (an image or an ad) is drawn by GalleryGridItem.
+                        GalleryGridItem(pagingItems, context, activity!!, fragment as? KitMainCenterGalleryFragment) {
+                            // With no onImageClick set, clicks on an image do nothing.
+                            onImageClick?.invoke(it)
+                        }.run { renderItem(index) }
                     }
-                },
-                contentType = pagingItems.itemContentType { item -> item::class }
-            ) { index ->
-                // Each cell (an image or an ad) is drawn by GalleryGridItem.
-                GalleryGridItem(pagingItems, context, activity!!, fragment as? KitMainCenterGalleryFragment) {
-                    // With no onImageClick set, clicks on an image do nothing.
-                    onImageClick?.invoke(it)
-                }.run { renderItem(index) }
+                    // At most one full-width item follows the cells. It stays inside the grid, so
+                    // pulling to refresh also works when there are no cells.
+                    val isEmpty = pagingItems.itemCount == 0
+                    if (appendState is LoadState.Error || (isEmpty && refreshState is LoadState.Error)) {
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            renderGalleryLoadMessage(LOAD_ERROR_TEXT) { pagingItems.retry() }
+                        }
+                    } else if (appendState is LoadState.Loading) {
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                                CircularProgressIndicator(color = colorResource(R.color.color_1AD685))
+                            }
+                        }
+                    } else if (isEmpty && refreshState is LoadState.NotLoading && appendState.endOfPaginationReached) {
+                        // The end must be reached, so this never flashes before the first page.
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            renderGalleryLoadMessage(EMPTY_GALLERY_TEXT)
+                        }
+                    }
+                }
+                PullRefreshIndicator(
+                    refreshing = refreshing,
+                    state = pullRefreshState,
+                    modifier = Modifier.align(Alignment.TopCenter),
+                    contentColor = colorResource(R.color.color_1AD685)
+                )
             }
         }
     } else {
@@ -270,6 +313,41 @@
             )
             // Space below the prompt.
             Box(modifier = Modifier.height(60.dp))
+        }
+    }
+}
+
+/**
+ * A centered line about a load state of the grid. The retry label below it is shown only when
+ * onRetry is set.
+ */
+@Composable
+private fun renderGalleryLoadMessage(text: String, onRetry: (() -> Unit)? = null) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = text,
+            style = TextStyle(
+                color = Color(0xFF605D66),
+                fontSize = 14.sp,
+                fontFamily = FontFamily(Font(R.font.opensans_semibold)),
+                textAlign = TextAlign.Center
+            )
+        )
+        if (onRetry != null) {
+            // The padding comes after clickable, so it enlarges the touch area.
+            Text(
+                text = RETRY_TEXT,
+                modifier = Modifier
+                    .clickable { onRetry() }
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                color = colorResource(R.color.color_1AD685),
+                fontFamily = FontFamily(Font(R.font.opensans_b_bold))
+            )
         }
     }
 }
